When a contract sheet is opened read-only, tapping a property type chip still sends a changed contract, although the vacancy options already ignore taps in that mode. Read-only must hold for the property type too, so that nobody alters a contract they are only viewing.

The property type chips get their selection callback from SheetCallback(onEdit, details, 1), remembered on onEdit and details. readOnly appears nowhere in that call: not as an argument to showSelectableChips, not in the remember key, not in the callback. The vacancy radio options face the same situation and deal with it by giving FormSection a do-nothing lambda instead of onEdit when readOnly is true. The chips simply miss that step.

Take a contract whose propertyType is the first entry of PropertyTypes, shown with readOnly = true, and tap the second entry. At present the callback holds the real onEdit, so the owner of the sheet probably receives a ContractDetails with the second type. With the new lines the callback holds a function that ignores its argument, so the owner hears nothing and the first chip stays selected. With readOnly = false the same tap goes to onEdit as before.

I could repeat the inline conditional at the chips, but that would make a third copy of a rule that was already forgotten once. I prefer to settle it in one private property, editSink, and have the chips and both radio options use it. Passing an enabled flag to showSelectableChips would also let the chips look disabled, but whether that function accepts one still has to be checked, and blocking the edit is what matters here. The chips will therefore look the same as they do today. The constructor is untouched, so callers that pass the flag and a section number carry on unchanged.

The remember keys need care. editSink is either onEdit or the ignoring lambda, so keying on editSink and details rebuilds the callback when the mode flips, when an editable sheet gets a new onEdit, and after each change of details. Dropping the key would leave a live callback behind after a switch to read-only. A test should tap another property type in both modes, expecting no call to onEdit in read-only and one call otherwise, then flip the mode on a composed sheet and tap again. The radio options deserve the same check, since their wiring moves even though their behaviour should not.

@@ -52,6 +52,12 @@
     private val section: Int
 ) : @androidx.compose.runtime.Composable (ColumnScope) -> Unit {
     /**
+     * Receives the edits of controls that are given no enabled flag: onEdit while the sheet is
+     * editable, and a function that ignores the edit when readOnly is true.
+     */
+    private val editSink: (ContractDetails) -> Unit = if (readOnly) { _: ContractDetails -> } else onEdit
+
+    /**
      * Composable extension getter whose only job is to emit UI for the current section; its Unit
      * result is discarded, so reading it from invoke is what draws the content.
      */
@@ -74,7 +80,11 @@
             )
             Text("نوع ملک", color = AppColors.labelText, style = TextStyles.label)
             // Each property type becomes a FilterOption whose value and label are the same string.
-            showSelectableChips(PropertyTypes.map { FilterOption(it, it) }, details.propertyType, remember(onEdit, details) { SheetCallback(onEdit, details, 1) })
+            // The chips report to editSink, so tapping one in read-only mode changes nothing.
+            showSelectableChips(
+                PropertyTypes.map { FilterOption(it, it) }, details.propertyType,
+                remember(editSink, details) { SheetCallback(editSink, details, 1) }
+            )
             Text("نوع معامله", color = AppColors.labelText, style = TextStyles.label)
             Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
                 // The chips are stacked vertically, and the chip whose kind equals dealType is
@@ -148,11 +158,10 @@
             // appear below.
             val none = details.isVacant
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.small), verticalAlignment = Alignment.Top) {
-                // In read-only mode onEdit is swapped for a no-op lambda, so choosing an option
-                // changes nothing. readOnly is part of the remember key so this swap is redone
-                // when the mode changes.
-                RadioOption("تخلیه است", none, remember(readOnly, onEdit, details) { FormSection(if (readOnly) { _: ContractDetails -> } else onEdit, details, 0) }, Modifier.weight(1f))
-                RadioOption("تخلیه نیست", !none, remember(readOnly, onEdit, details) { FormSection(if (readOnly) { _: ContractDetails -> } else onEdit, details, 1) }, Modifier.weight(1f))
+                // Both options report to editSink, so choosing one in read-only mode changes
+                // nothing. It is also a remember key, so the callback follows a mode change.
+                RadioOption("تخلیه است", none, remember(editSink, details) { FormSection(editSink, details, 0) }, Modifier.weight(1f))
+                RadioOption("تخلیه نیست", !none, remember(editSink, details) { FormSection(editSink, details, 1) }, Modifier.weight(1f))
             }
             // Tenant name and phone exist only for an occupied property. Selecting the vacant
             // option hides them but does not clear their stored values.
